The reply handling for the catch ranking and the pay ranking is written out twice in full, including the three-entry minimum and the silent failure case. Anyone changing one ranking's rule can easily forget the other, and the two tabs would then behave differently. The rule should live in one place, with both rankings loading and displaying exactly as they do today.

loadRanking branches on the ranking type, and each branch builds its own anonymous ApiSubscriber for a list of PaySortEntity. The two bodies do the same thing: onSuccess calls showRanking only when the list has at least three entries, and onFailure is empty. The one real difference between the branches is the endpoint, getCatchSort or getPaySort. The duplication has already cost something: the explanation of why short lists are ignored sits in the catch branch, while the pay branch needs a separate comment saying that it follows the same minimum.

I want a single private method that builds the subscriber, with each branch passing its result to subscribe. The explanation of the minimum moves there with the check. The method is typed as ApiSubscriber of a PaySortEntity list, which is exactly what both branches already construct, so no new import or assumption about other classes comes in. The next obvious step would be to pick the request by type and write the scheduler chain once as well. That means naming a common stream type for the two endpoint calls; they probably share one, but it would have to be checked in InviteApi. The chain is three short calls with no decisions in it, so I leave it in both branches and remove the part that carries a rule.

The method has to return a new object on every call, not hand out one kept in a field. A subscriber belongs to one subscription, and loadRanking is public, so it can run more than once on the same fragment. Today each run creates a fresh subscriber, and creating it inside the method keeps that. The anonymous class still reaches showRanking through the enclosing fragment, as it does now.

With type 0 and a reply of two entries, the present catch callback finds that 2 is below 3 and does nothing; with type 1 and the same reply, the pay callback makes the same comparison and also does nothing. Afterwards both go through the one check and again do nothing. With a reply of three entries, either type calls showRanking with the whole list, before and after. An error still ends in an empty onFailure for both. The program creates this fragment with 0 and with 1, so both paths are in real use, and neither the argument nor the signature of loadRanking changes.

A test worth having would feed replies of two and three entries to each type and assert that only the three-entry reply reaches showRanking, and that type 0 asks for the catch ranking while type 1 asks for the pay ranking. Calling loadRanking twice on one fragment should also work, which pins down the fresh subscriber per call. The existing remark that both branches handle the reply the same way stays true, and now the code enforces it.

@@ -143,37 +143,31 @@
 			ApiClient.getInstance().create(InviteApi.class).getCatchSort(UserManager.getInstance().getToken())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber<List<PaySortEntity>>() {
-						@Override
-						protected void onSuccess(List<PaySortEntity> data) {
-							// Lists of fewer than three entries leave the header and list unchanged,
-							// so showRanking always gets at least three.
-							if(data.size() >= 3) {
-								showRanking(data);
-							}
-						}
-
-						@Override
-						protected void onFailure(String errorMsg) {
-						}
-					});
+					.subscribe(newRankingSubscriber());
 		} else {
 			// The pay branch applies the same three-entry minimum as the catch branch.
 			ApiClient.getInstance().create(InviteApi.class).getPaySort(UserManager.getInstance().getToken())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ApiSubscriber<List<PaySortEntity>>() {
-						@Override
-						protected void onSuccess(List<PaySortEntity> data) {
-							if(data.size() >= 3) {
-								showRanking(data);
-							}
-						}
-						@Override
-						protected void onFailure(String errorMsg) {
-						}
-					});
-		}
+					.subscribe(newRankingSubscriber());
+		}
+	}
+
+	private ApiSubscriber<List<PaySortEntity>> newRankingSubscriber(){
+		return new ApiSubscriber<List<PaySortEntity>>() {
+			@Override
+			protected void onSuccess(List<PaySortEntity> data) {
+				// Lists of fewer than three entries leave the header and list unchanged,
+				// so showRanking always gets at least three.
+				if(data.size() >= 3) {
+					showRanking(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(String errorMsg) {
+			}
+		};
 	}
 
 	public void showRanking(List<PaySortEntity> data){
